On non-production builds, the reader options sheet has a row that clears the reader's keys. A single tap on it hands the choice to the caller and closes the sheet, so one slip of the finger can start a key wipe. The sheet should ask first: the caller should hear about this choice only after the user explicitly agrees, and the user should be able to back out and still have the sheet open. If the sheet is requested again while the question is open, the question should be dropped. Every other row should still act on one tap.

The clear keys row is a plain `Text` whose `clickable` calls `selectOption(ReaderOption.DEBUG_CLEAR_KEYS)` directly. As the file's opening comment says, tapping a row hands its `ReaderOption` to a callback and closes the sheet. So there is nothing between a stray tap and the callback, and by the time the user notices, the sheet is gone. On the calling side, `DEBUG_CLEAR_KEYS` goes straight to a function that starts a key wipe on the reader.

That immediacy suits actions that can simply be run again. Clearing keys is different: a reader without its keys probably has to be set up again before it is useful. The row appears only when `GlobalSettings.isProduction()` is false, so merchants never meet it, but the people who do are handling test readers all day, and losing one to a mistap is a nuisance worth one extra tap.

The question could be asked in the caller instead. I prefer the sheet, because the row, its wording and its build condition all live here, and every caller gets the same protection without repeating it. The contract also stays simple: the callback receives `DEBUG_CLEAR_KEYS` exactly when the user means it. It still has to be checked whether the wipe routine asks a question of its own; if it does, one of the two is redundant.

A separate alert dialog is the other obvious shape. It would need its own lifecycle handling, and it would put a second window over a sheet that is itself a dialog. Swapping the row for a short question inside the sheet needs only one boolean. It also leaves the rest of the sheet in place, so backing out costs nothing.

The boolean, `confirmingClearKeys`, has to be Compose state, or a tap would change it without redrawing anything. I keep it on the fragment instance instead of in a `remember` inside the content, because `show` has to reach it as well. It does not belong next to the callback and reader type in the companion: those outlive a sheet, and a question left open in one sheet would greet the user in the next.

Take a non-production build and the reader type that has this row. Today, one tap on the row calls `selectOption` with `DEBUG_CLEAR_KEYS`, and the caller is told at once. With the new lines, the same tap sets `confirmingClearKeys` to true and the caller hears nothing. The row gives way to "Clear the keys from this reader?", then "Yes, Clear Keys", then "Cancel". Only "Yes, Clear Keys" calls `selectOption(ReaderOption.DEBUG_CLEAR_KEYS)`; "Cancel" sets the flag back to false and the single row returns.

The order of those three lines matters for a quick double tap. If the sheet has not moved, the second tap falls where the row was, which is now the question, and the question is not clickable. A bottom sheet usually grows upwards when its content gets taller, in which case the last line ends up under the finger, and that is "Cancel". Either way the second half of a double tap should not land on the agreeing line, which sits in the middle. I also give that line the theme's error colour so that it does not read like an ordinary choice.

Calling `show` while a sheet is already up needs care. `show` stores the new callback and type before it checks whether its lookup found an existing sheet, and if it did, returns without opening another. A question opened under the old callback would then be answered to the new one, perhaps for a different reader. So that branch now sets `confirmingClearKeys` to false before it returns, and the user has to start again from the row.

There is a side effect to be honest about. `readerType` is a plain field, so until now a second `show` left the rows as they were last composed. Once the flag changes, the content recomposes and reads `readerType` afresh. If the new type has no clear keys row, the row disappears when the question is withdrawn, or when the user taps the stale row. I am content with that, since it errs towards not wiping, but the comment in `show` has to say so. I do not turn `readerType` into state here, because refreshing the rows on every `show` is a separate matter.

Rotation recreates the fragment, and the new instance starts with the flag at false. The user sees the plain row again and has to tap it once more. Saving the flag across recreation would take more code only to preserve a half-finished destructive choice, so I take the forgetful behaviour on purpose.

The new wording is written inline in English, as the existing label of this row already is. Both appear only under the same non-production condition, so adding translated resources for them would serve nobody. Two descriptions also stop being accurate and need to follow: the opening comment, which says tapping any row reports and closes, and the comment on `ReaderOption`, which says each value is passed on when its row is tapped.

A test should open the sheet on a non-production build for the type with the row, tap it, and check that the callback has not run and the question is displayed. From there, "Cancel" should bring the row back with the callback still silent, while "Yes, Clear Keys" should deliver `DEBUG_CLEAR_KEYS` exactly once. A further case should open the question, call `show` again with a second callback, and check that the question is gone and neither callback has run. One tap on some other row should still report immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of card reader actions chosen by reader type, where tapping one hands its
- * ReaderOption to a callback and closes the sheet. show writes the callback and reader type into
- * companion state before the sheet is created, and the Compose content reads that state while it
- * composes. If a sheet under the tag "ReaderOptionsDialog" already exists, show only replaces that
- * state and adds no new sheet.
+ * ReaderOption to a callback and closes the sheet. Clearing the keys is the exception: its row
+ * first turns into a question, and only agreeing to it reaches the callback. show writes the
+ * callback and reader type into companion state before the sheet is created, and the Compose
+ * content reads that state while it composes. If a sheet under the tag "ReaderOptionsDialog"
+ * already exists, show only replaces that state, withdraws an open question and adds no new sheet.
  */
 package com.midavo.mobile.aprivapay.dialogs
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,6 +34,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class ReaderOptionsDialog : RoundedBottomSheetDialogFragment() {
+    /**
+     * True while the sheet asks whether the keys should really be cleared. It belongs to this
+     * instance alone, so a new or recreated sheet always starts without the question.
+     */
+    private var confirmingClearKeys by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSheetStyle(BottomSheetBehavior.STATE_EXPANDED)
@@ -101,17 +111,46 @@
                         }
 
                         // This row is added only when GlobalSettings reports a non-production
-                        // build.
+                        // build. Tapping it asks for confirmation in place of the row.
                         if(readerType == ReaderType.MIURA && !GlobalSettings.isProduction()) {
-                            Text(
-                                "Clear Miura Keys",
-                                style = MaterialTheme.typography.bodyLarge,
-                                modifier = Modifier
-                                    .padding(vertical = 16.dp)
-                                    .clickable {
-                                        selectOption(ReaderOption.DEBUG_CLEAR_KEYS)
-                                    }
-                            )
+                            if(!confirmingClearKeys) {
+                                Text(
+                                    "Clear Miura Keys",
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    modifier = Modifier
+                                        .padding(vertical = 16.dp)
+                                        .clickable {
+                                            confirmingClearKeys = true
+                                        }
+                                )
+                            } else {
+                                // The agreeing line sits between the question and Cancel, so the
+                                // second half of a double tap lands on one of those instead.
+                                Text(
+                                    "Clear the keys from this reader?",
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    modifier = Modifier.padding(vertical = 16.dp)
+                                )
+                                Text(
+                                    "Yes, Clear Keys",
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    color = MaterialTheme.colorScheme.error,
+                                    modifier = Modifier
+                                        .padding(vertical = 16.dp)
+                                        .clickable {
+                                            selectOption(ReaderOption.DEBUG_CLEAR_KEYS)
+                                        }
+                                )
+                                Text(
+                                    "Cancel",
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    modifier = Modifier
+                                        .padding(vertical = 16.dp)
+                                        .clickable {
+                                            confirmingClearKeys = false
+                                        }
+                                )
+                            }
                         }
                     }
                 }
@@ -145,9 +184,11 @@
             readerType = type
 
             // The listener and type were already replaced above, so an existing sheet's later taps
-            // go to the new callback. Its rows stay as they were last composed, since readerType
-            // is a plain field and not Compose state.
+            // go to the new callback. An open clear keys question was asked under the old one, so
+            // it is withdrawn. Its rows stay as they were last composed until confirmingClearKeys
+            // changes, since readerType is a plain field and not Compose state.
             dialog?.run {
+                confirmingClearKeys = false
                 return
             }
 
@@ -156,7 +197,8 @@
     }
 
     /**
-     * Each value is passed to the callback given to show when its matching row is tapped.
+     * Each value is passed to the callback given to show when its matching row is tapped, except
+     * DEBUG_CLEAR_KEYS, which is passed only once the user has also confirmed it.
      */
     enum class ReaderOption {
         GEN_EMV_REPORT,
